When a downloaded package holds several index.html or index.bundle files, the page that opens can be one from a nested folder instead of the package's own entry, depending on directory listing order. The entry closest to the package root should be opened, so that apps start reliably.

Both branches pick the entry file by filtering a file walk limited to depth 3 and taking `firstOrNull()`. The existing comment calls the walk top-down and says that the first match reached wins. Top-down only means that a directory is visited before its own contents. The walk still goes depth-first, so it finishes one subdirectory before it moves on to the next sibling. Siblings come in directory listing order, which the platform does not guarantee. A nested match can therefore beat one that sits directly in the package folder.

Take a hybrid package with `docs/index.html` and `index.html`, where the listing returns `docs` first. The present lines choose `docs/index.html`, and if the listing returns `index.html` first they choose that instead. With the matches ordered by depth, `index.html` wins in both cases. The `index.bundle` branch has the same flaw: `backup/index.bundle` can be chosen over a root `index.bundle`, and the same ordering cures it.

I sort the matches by the number of path separators in `absolutePath`. All matches share the package path as a prefix, so the one with the fewest separators is the shallowest. I prefer this to checking only the package root, because the depth limit of 3 exists to accept packages that wrap their content in folders. I use `sortedBy` followed by the existing `firstOrNull()`, because that keeps the null result and `return@launch` when nothing matches. The sort is also stable, so matches at equal depth keep walk order as they do now. That leaves ties dependent on listing order, but nothing in this search says which of two equally deep files is the real entry.

The cost is that the search no longer stops at the first match and always visits the whole tree down to depth 3. I accept that because the shallowest match cannot be known earlier in a depth-first walk. A package with a single match gives the same result as before, and so does a `file` that is itself the entry. A test should pin down a root entry beside a nested one for both file names, with the nested folder listed first, and also a package whose only entry is nested.

@@ -114,14 +114,19 @@
                                     .maxDepth(3) // 最多查找三层目录
                                     .filter { it.isFile } // 只保留文件
                                     .filter {
-                                        // The walk is top-down. If `file` is itself a file named
-                                        // index.html, it matches at depth 0. With several matches,
-                                        // the first one the walk reaches wins.
+                                        // If `file` is itself a file named index.html, it is the
+                                        // only match.
                                         it.name.equals(
                                             "index.html",
                                             ignoreCase = true
                                         )
                                     } // 入口页面
+                                    // The walk is depth-first in directory listing order, so it can
+                                    // reach a nested page before the package's own entry. The match
+                                    // closest to the root wins; equal depths keep walk order.
+                                    .sortedBy { entry ->
+                                        entry.absolutePath.count { it == File.separatorChar }
+                                    } // 优先最浅层
                                     .firstOrNull() ?: return@launch
 
                             //设置共用link
@@ -141,6 +146,10 @@
                                             ignoreCase = true
                                         )
                                     } // 入口bundle
+                                    // As for index.html, the match closest to the root wins.
+                                    .sortedBy { entry ->
+                                        entry.absolutePath.count { it == File.separatorChar }
+                                    } // 优先最浅层
                                     .firstOrNull() ?: return@launch
                             //设置共用link
                             info.bundleURL = folderToBeUsed.absolutePath
